The collection list keeps asking the service for more pages even after it has clearly run out. When a page comes back with fewer items than were asked for, that was the last one. Yet every further scroll still sends a request at the next offset, which can only return nothing. The view also has no way to learn that the end was reached, so it cannot hide or disable its load-more footer. Until the next refresh, the list should stop requesting pages beyond the end and simply end its loading. The view should be able to ask whether more pages may exist.

Today `getCollections` treats every page the same way. For page 0 it raises `refreshes`. For every page it builds `start` as `page * defaultPageSize` and posts the request. In `onSuccess`, an answer that is still current and has a success code goes straight to `iView.setDatas` with the list from the body. Nothing in the presenter looks at how many items came back, so it never learns that the collection is exhausted. With a size of 20, if page 1 returns 7 items, the next load-more still asks for start 40 and size 20. It will keep doing that for every later scroll, and each answer can only be empty.

The information needed is already in the answer. A successful page holding fewer items than `defaultPageSize` is the last one. I want to record that per refresh, skip later-page requests while it holds, and let the view ask about it. A boolean `reachedEnd` next to `refreshes` does the job. It is cleared whenever page 0 is requested, because a refresh starts the list over and the collection may have grown in the meantime. A public `hasMoreCollections()` returns its negation, so the fragment that owns this presenter can hide its footer.

The flag is set inside `onSuccess`, after the existing staleness check and only on a success code. A stale answer therefore can never mark the newer refresh as finished. Neither can an error, or an answer with a failure code. A missing list counts as empty, so it also ends the list. I set the flag before calling `iView.setDatas`. That way a view that checks `hasMoreCollections()` while handling the new data already sees the right value. Since `defaultPageSize` is now read inside the anonymous callback, the parameter becomes `final`. That does not change the signature for callers.

For a later page while `reachedEnd` is set, the presenter sends nothing. It calls `iView.dissmiss()` and returns. I considered silently returning instead, but the view started a loading state when it asked for the page, and `dissmiss` is the call this presenter already uses to end loading without data. The comment on the error path says `dissmiss` can roll back the view's page counter, so the view probably decrements the page it had just advanced. That keeps the counter correct for the skip. Page 0 is never skipped, because that branch resets the flag first.

I also thought about letting the view track the end itself from the list it receives. However, the presenter is the one that knows the requested size and the refresh count. Keeping the decision here means stale answers are filtered exactly as they already are, and the fragment only has to ask. Changing the request or the offset arithmetic is not needed. The service protocol stays the same, with `token`, `start` and `size` sent as before.

Take two examples with page size 20. Page 0 returns 20 items, so `reachedEnd` stays false, and page 1 is requested with start 20 as before. Page 1 returns 7 items, so `reachedEnd` becomes true and `hasMoreCollections()` returns false. A request for page 2 now produces no network call, only `dissmiss`. Under the present lines it would post start 40. If the last page happens to be exactly full, one extra request goes out and comes back empty, and that answer sets the flag. That is the best the page size alone allows.

A pull-to-refresh after the end was reached asks for page 0. This clears the flag and raises `refreshes`, so load-more works again for the new list. If a late answer from the earlier refresh arrives after that, the existing `refresh != refreshes` check drops it before it can touch the flag. The header comment of the class should mention the new behaviour. I also add short comments at the skip and where the flag is set.

A test should pin down several cases. A short page makes `hasMoreCollections()` false, and the next later-page call issues no request and calls `dissmiss` once. A full page leaves it true. A page-0 call after the end resets it and sends a request again. A stale short page from an older refresh leaves the flag of the current refresh untouched. A failure code or an error leaves it unchanged.

@@ -2,7 +2,8 @@
  * Backs the collection list: it fetches pages of collected events from the service and opens an
  * event's details, or the login screen when no user info is stored. A request for page 0 starts a
  * new refresh count, and an answer reaches the view only if no newer refresh began after its
- * request was sent.
+ * request was sent. Once a page comes back shorter than the page size, later pages are not
+ * requested again until the next refresh; the view only ends its loading.
  */
 package com.evvotec.futuremonolith.ui.home.collect;
 
@@ -50,12 +51,32 @@
      */
     private int refreshes;
 
-    public void getCollections(int page, int defaultPageSize) {
+    /**
+     * Whether the current refresh has reached the end of the collection, because its last
+     * answered page held fewer items than were asked for. A refresh clears it again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Tells the view whether a further page may exist, so it can hide or disable its load-more
+     * footer once the whole collection is shown.
+     */
+    public boolean hasMoreCollections() {
+        return !reachedEnd;
+    }
+
+    public void getCollections(int page, final int defaultPageSize) {
         // Later pages keep the current count, so their answers are dropped once a new refresh
         // starts; for example, a load-more sent at count 1 is ignored if a pull raises the count
         // to 2 before it answers.
         if (page == 0) {
             refreshes++;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page of this refresh was already short, so asking for the next one could
+            // only return an empty list; the view just ends its loading.
+            iView.dissmiss();
+            return;
         }
         final int refresh = refreshes;
         HashMap<String, String> params = new HashMap<>();
@@ -75,6 +96,10 @@
                 // On a failure code the view receives no data, ends its loading and the reason is
                 // shown.
                 if (DataUtils.isSuccess(response.body().getCode())) {
+                    // A page shorter than the requested size is the last one; a missing list
+                    // counts as empty. Set before the view receives the data so it can ask.
+                    reachedEnd = response.body().getResponse().getList() == null
+                            || response.body().getResponse().getList().size() < defaultPageSize;
                     iView.setDatas(response.body().getResponse().getList());
                 } else {
                     iView.dissmiss();
